The text box in a form card stops accepting input at 30 characters without telling the user, so the end of an answer can vanish unnoticed. On editable rows, show the used and maximum count beside the field title from 20 characters on, and make it stand out once the cap is reached. Fields without a title need the count too. Disabled rows get no count. A stored answer longer than 30 characters must also always appear whole, because today a reused row cuts it while a fresh one does not.

Each row gets an `InputFilter.LengthFilter(30)` on `edtInput`. That filter drops whatever does not fit and gives no signal of its own. `afterTextChanged` then stores `s.toString()` in `item.fieldValue` and serializes `formContents` into the message expansion, so the shortened answer is what the form carries. Nothing in the bind code tells the user that a limit exists.

The place where the user loses text is the box itself, so the feedback belongs in the same row and has to change while the user types. The row already has a label, `tvTitle`, whose text and visibility are set once per bind from `item.fieldName`. I use that label for the count, because a separate counter view would need a layout change for what is a short suffix.

A permanent counter would change every form card, including those where people type two words. I therefore show it only from 20 characters, which leaves ten characters of warning before the cap. Below that, the title looks exactly as it does today. At 30 the counter turns from grey to red, because that is the moment when further typing stops having any effect.

Take a field named "Nickname". With 19 characters typed, the label reads "Nickname" under both the present and the new code. With 20 characters, the present code still shows "Nickname", while the new code shows "Nickname 20/30" in grey after the name. If the user pastes 50 characters into an empty box, both versions keep the first 30, but only the new one says so, with a red "30/30".

Counting makes a second problem matter. The bind code calls `setText` first and assigns the filter afterwards. Assigning `filters` does not touch text that is already in the box, so a fresh view shows a stored value of any length. A recycled view still has the filter from its previous bind when `setText` runs, so the same value is cut to 30 there.

For a stored answer of 40 characters, a fresh row shows all 40 today and a recycled row shows 30, although `item.fieldValue` still holds 40. A counter on top of that would read 40/30 in one case and 30/30 in the other for the same data. Worse, the first deletion in the cut row would write the shorter text back.

I clear the filters just before the text is filled in and put the length filter back afterwards, as now. Both rows then show 40 characters and a red "40/30". The user can still delete, because a deletion inserts nothing for the filter to reject, and new characters are refused until the text is below 30. Setting the filter before `setText` would also be consistent, but it would hide part of an answer that is already stored, and it would do so on disabled rows as well.

The title can no longer be set at the top of the bind, since the count depends on what the box contains. I set it after the text and the filter are in place, using `binding.edtInput.length()`, and again at the end of `afterTextChanged` with the length of the edited text. One function, `showTitle`, serves both calls, so a rebind and a keystroke cannot disagree about the threshold or the visibility.

The unit of the count has to match the filter. `LengthFilter` works in UTF-16 code units, so most emoji take two places, and `length` on the text counts the same way. Counting user-perceived characters would look friendlier, but the counter could then read 25/30 while the box already refuses input. One oddity remains: at 29/30 a two-unit emoji does not fit and is dropped before the counter goes red.

A field with an empty `fieldName` has its title view set to `GONE`. If I left it gone, exactly those fields would keep losing text silently. `showTitle` therefore makes the view visible with the counter alone, without a leading space, and hides it again when the text falls below 20. The row probably changes height at that point, which I accept because it happens only near the limit. Disabled rows never get a counter, since nobody can type there, and their title follows the same rule as before.

The watcher needs access to the title view, and that has a consequence. Watchers are stored in `inputWatchers`, a `WeakHashMap` keyed by the `EditText`. A value that strongly references `tvTitle` would reach the row through the view's parent, and from there the key, so the entry could never be released while the adapter lives. I hold the title through a `WeakReference` instead. While the row exists its view tree keeps the title alive, so the reference resolves whenever the user is typing.

I considered putting the message in the box itself, through the hint or an error popup. The hint is invisible as soon as there is text, and an error would suggest that the answer is invalid when it is merely full. A toast for each rejected character would need a custom filter and would be noisy during a paste.

The constructor keeps its three parameters, so the form card content adapter that creates this one needs no change. The value stored in `fieldValue` and the "content" entry in the expansion are written as before, and the counter never enters either of them. What still has to be checked is the layout: if `tvTitle` is limited to one line with an ellipsis, a very long field name could push the counter out of view.

A test should bind an editable row with 19, 20 and 30 characters and check the title text and the counter's colour span. It should then type from 19 to 20 and back, and expect the counter to appear and disappear. It should cover a nameless field at 19 and 20 characters, and a disabled row holding 30. For reuse, it should bind a short value and then a 40-character value to the same holder and expect all 40 characters in the box, an unchanged `fieldValue`, and a label ending in "40/30".

@@ -4,19 +4,27 @@
  * stored for that EditText is removed before new text is set, so a recycled view writes edits only
  * to the field it now shows. Each edit updates the bound item's fieldValue and reserializes
  * formContents into the message expansion under "content". The exDisabled flag is fixed at
- * construction and applies to every row this adapter binds.
+ * construction and applies to every row this adapter binds. On editable rows the title is followed
+ * by a used/limit counter once the text nears the cap. A stored value longer than the cap is still
+ * shown whole; the cap only limits what the user adds.
  */
 package com.callevel.im.chat.adapter.formcard
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.callevel.base.adapter.recyclerview.ViewBindingHolder
@@ -57,11 +65,12 @@
             return
         }
         val binding = holder.binding ?: return
-        binding.tvTitle.visibility = if (TextUtils.isEmpty(item.fieldName)) View.GONE else View.VISIBLE
-        binding.tvTitle.text = item.fieldName
         // This removal must come before setText below, otherwise the old watcher would fire and
         // overwrite the previous item's fieldValue with this item's text.
         inputWatchers.remove(binding.edtInput)?.let { binding.edtInput.removeTextChangedListener(it) }
+        // A recycled box still has the length filter of its last bind, which would cut a longer
+        // stored value in setText. A fresh box has none, so clear it to treat both alike.
+        binding.edtInput.filters = arrayOf<InputFilter>()
         //编辑框
         if (TextUtils.isEmpty(item.fieldValue)) {
             // Clearing explicitly matters for recycled views, which may still hold another row's
@@ -72,8 +81,13 @@
             binding.edtInput.setText(item.fieldValue)
         }
         //展示内容，默认最大限定长度30
-        binding.edtInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(30))
+        binding.edtInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_INPUT_LENGTH))
         with(ChatMessageViewBinder) { binding.edtInput.bindCardEditText() }
+        // The counter depends on the text in the box, so the title is set only once that is filled.
+        showTitle(binding.tvTitle, item.fieldName, binding.edtInput.length())
+        // The watcher is a value in inputWatchers, whose keys are weak. A strong reference to the
+        // title would lead back to the EditText through the row and keep the entry alive.
+        val titleRef = WeakReference<TextView>(binding.tvTitle)
         val inputWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -87,6 +101,7 @@
                 // The whole list is serialized on every text change, so the expansion always holds
                 // the full form, not just this field.
                 message.expansion["content"] = JsonUtils.toJsonString(formContents)
+                titleRef.get()?.let { showTitle(it, item.fieldName, s?.length ?: 0) }
             }
         }
         // The watcher is added only after the initial setText, so filling the box does not trigger
@@ -134,4 +149,54 @@
         binding.root.setOnClickListener { }
         return ViewBindingHolder(binding)
     }
+
+    /**
+     * Shows [fieldName] in [titleView], followed by a used/limit counter once [length] reaches
+     * [COUNTER_START_LENGTH]. A field without a name shows the counter alone; the view is gone
+     * while there is neither a name nor a counter.
+     */
+    private fun showTitle(titleView: TextView, fieldName: CharSequence?, length: Int) {
+        // Nobody can type into a disabled row, so the room left is of no interest there.
+        val counterShown = !exDisabled && length >= COUNTER_START_LENGTH
+        if (!counterShown) {
+            titleView.visibility = if (TextUtils.isEmpty(fieldName)) View.GONE else View.VISIBLE
+            titleView.text = fieldName
+            return
+        }
+        titleView.visibility = View.VISIBLE
+        titleView.text = buildCountedTitle(fieldName, length)
+    }
+
+    /**
+     * Builds "name used/limit" with only the counter part coloured.
+     */
+    private fun buildCountedTitle(fieldName: CharSequence?, length: Int): CharSequence {
+        val title = SpannableStringBuilder()
+        if (!fieldName.isNullOrEmpty()) {
+            title.append(fieldName).append(' ')
+        }
+        val counterStart = title.length
+        title.append("$length/$MAX_INPUT_LENGTH")
+        val counterColor = if (length >= MAX_INPUT_LENGTH) COUNTER_FULL_COLOR else COUNTER_COLOR
+        title.setSpan(
+            ForegroundColorSpan(counterColor),
+            counterStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+    private companion object {
+        /**
+         * Cap on typed text, in UTF-16 units as LengthFilter counts them; most emoji take two.
+         */
+        private const val MAX_INPUT_LENGTH = 30
+
+        /** Text length from which the counter is shown. */
+        private const val COUNTER_START_LENGTH = 20
+
+        private const val COUNTER_COLOR = Color.GRAY
+        private const val COUNTER_FULL_COLOR = Color.RED
+    }
 }
